Sharing from the WeChat popup gives the user no feedback at all. The activity hands itself to ShareSDK as the result listener, but its success, error and cancel callbacks are empty. The toasts in handleMessage for success, failure and cancellation are never reached, because nothing ever sends a message. Share results should reach the user as those toasts, shown safely on the UI thread. Results that arrive after the activity is destroyed should be dropped. Screens built on this base class should also get a way to react when a share finishes, for example to refresh after a bargain share.

The class implements both Handler.Callback and PlatformActionListener. The share listeners created in ShareinitmPopupWindowView pass this activity to ShareSDK as the callback. So when a WeChat share finishes, ShareSDK calls onComplete, onError or onCancel here. All three bodies are empty, and the result is thrown away.

handleMessage already holds the user-facing half of the feature. It switches on msg.arg1, shows "分享成功" for 1, "分享失败" for 2 and "分享取消" for 3, and returns false. Nothing in the class creates a Handler or sends a Message, so that switch is dead code. The two halves were clearly meant to meet and never do.

The main cause is the missing link between the listener and the callback. A second point decides how to build that link. ShareSDK's PlatformActionListener methods may be called on a worker thread rather than the UI thread. Calling Toast.makeText from a thread without a Looper throws, so the callbacks cannot simply call the toast code directly. They need to hop onto the main thread.

The class already declares Handler.Callback, and handleMessage already reads its status from arg1. That points to the natural design: a Handler bound to the main Looper, with this activity as its callback. I will create it in onCreate with new Handler(Looper.getMainLooper(), this). I pass the main looper explicitly, even though onCreate already runs on the main thread. That way the code states its intent, and the thread choice does not depend on where the object is built. Looper is a new import next to Handler and Message.

I also considered runOnUiThread with a Runnable that shows the toast. That would leave handleMessage and its arg1 convention unused, and it would duplicate the toast texts. Going through Message keeps one place that maps a status to a text. It also keeps handleMessage's return-false contract and the existing toasts exactly as they are.

The magic numbers 1, 2 and 3 now have to agree in two places: the senders in the callbacks and the cases in the switch. I will name them SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCELLED as protected static final ints with the same values. That way the switch keeps matching what it matches today, and subclasses can read the statuses by name. The comment above the switch currently lists the numbers. I will rewrite it to name the constants with their values and to say where the messages come from.

A small private helper, sendShareResult, does the posting. It obtains a message from the handler, sets arg1 to the status and obj to the Platform, and calls sendToTarget. onComplete sends SHARE_SUCCESS, onError sends SHARE_FAILED, and onCancel sends SHARE_CANCELLED. I will give the callback parameters readable names at the same time. This keeps the signatures identical, so the overrides still match the interface.

The Throwable in onError is not surfaced. The existing failure toast is generic, and I do not want to invent new user-facing texts for particular error classes.

The lifecycle edge matters. A user may start a share, switch to WeChat and come back after the activity has been finished, or the callback may land after onDestroy. Posting a toast from a destroyed activity, or running a subclass hook against torn-down views, is wrong.

So onDestroy will take the handler, clear the field, and call removeCallbacksAndMessages(null) to drop anything already queued. sendShareResult reads the field once into a local and returns if it is null. The field is volatile because the callbacks may read it from another thread, while onDestroy writes it on the main thread. The local copy avoids a check-then-use race between the null test and obtainMessage.

Subclasses such as BargainActivity and WebActivity probably want more than a toast. A bargain screen, for instance, may want to refresh after a successful share. I will add a protected onShareResult(int status, Platform platform) hook with an empty default, in the same spirit as initViews and initData. handleMessage calls it after the toast, and only for the three known statuses. For any other arg1 the switch hits a default branch that returns false straight away, so unknown messages get neither a toast nor a hook call, as before.

The platform comes from msg.obj only when it really is a Platform. Otherwise the hook receives null, and the javadoc says so.

Take a successful share to WeChat Moments first. Today onComplete receives the platform and does nothing, and the user sees no change after returning from WeChat. With the new lines, onComplete calls sendShareResult(SHARE_SUCCESS, platform), which queues a message with arg1 = 1 on the main looper. handleMessage then shows "分享成功", prints the existing console line, calls onShareResult(1, platform), and returns false. Now take a message with arg1 = 5 sent by some other code. Today it falls through the switch with no case matched and returns false. With the new lines, default returns false before the hook, so the visible result is identical.

Nothing else changes. The popup construction, the static activity list, foreground tracking, the Umeng calls and the toast texts and durations all stay as they are. The subclasses that override onPause, onResume, initViews, initData or onCreate keep compiling: no existing name or signature changes, and the only new protected members are the constants and the hook.

WebActivity calls super.onCreate before its own setup, so the handler exists by the time any of its code can show the popup. I still need to check that no subclass already declares a method named onShareResult with a clashing signature.

A test should pin down several things. Each of the three callbacks, invoked from a background thread, must produce exactly one message whose arg1 is 1, 2 or 3 respectively. handleMessage must call onShareResult with that status and platform, and must return false. A callback after onDestroy must produce no message, and messages queued before onDestroy must be removed. An unknown arg1 must trigger neither a toast nor the hook.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,6 +62,17 @@
     String shareLink;
     String shareImageUrl;
     String shareTitle;
+
+    /** Share statuses carried in arg1 of the messages that handleMessage receives. */
+    protected static final int SHARE_SUCCESS = 1;
+    protected static final int SHARE_FAILED = 2;
+    protected static final int SHARE_CANCELLED = 3;
+
+    /**
+     * Delivers ShareSDK results to handleMessage on the main thread. Created in onCreate and
+     * cleared in onDestroy; volatile because the share callbacks may read it from another thread.
+     */
+    private volatile Handler shareHandler;
 
     // 初始化popupWindow
     public void ShareinitmPopupWindowView() {
@@ -104,6 +116,10 @@
             activityStack.add(this);
         }
 
+        // Share results are posted through this handler, so it exists before initViews or
+        // initData can show the share popup.
+        shareHandler = new Handler(Looper.getMainLooper(), this);
+
         // The hooks run after super.onCreate, with initViews before initData, so data setup can
         // rely on the views.
         initViews();
@@ -116,6 +132,13 @@
         super.onDestroy();
         synchronized (activityStack) {
             activityStack.remove(this);
+        }
+        // Share results that arrive from now on are dropped, and any already queued are removed,
+        // so no toast or onShareResult call reaches a destroyed activity.
+        Handler handler = shareHandler;
+        shareHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -148,38 +171,69 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // arg1 carries the share status: 1 is success, 2 is failure and 3 is cancelled, and any
-        // other value is ignored. Returning false lets the Handler's own handleMessage run as
-        // well.
+        // arg1 carries the share status: SHARE_SUCCESS (1), SHARE_FAILED (2) or SHARE_CANCELLED
+        // (3), and any other value is ignored. The ShareSDK callbacks below post these messages
+        // to the main thread, with the platform in obj. Returning false lets the Handler's own
+        // handleMessage run as well.
         switch (msg.arg1) {
-            case 1: { // 成功
+            case SHARE_SUCCESS: { // 成功
                 Toast.makeText(this, "分享成功", 10000).show();
                 System.out.println("分享回调成功------------");
             }
             break;
-            case 2: { // 失败
+            case SHARE_FAILED: { // 失败
                 Toast.makeText(this, "分享失败", 10000).show();
             }
             break;
-            case 3: { // 取消
+            case SHARE_CANCELLED: { // 取消
                 Toast.makeText(this, "分享取消", 10000).show();
             }
             break;
-        }
+            default:
+                return false;
+        }
+        Platform platform = msg.obj instanceof Platform ? (Platform) msg.obj : null;
+        onShareResult(msg.arg1, platform);
         return false;
+    }
+
+    /**
+     * Called on the main thread after the share toast is shown, once per ShareSDK result.
+     * status is SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCELLED, and platform is the one the
+     * share went to, or null if it is unknown. Subclasses override this to react to a share,
+     * for example by refreshing their data; the default does nothing.
+     */
+    protected void onShareResult(int status, Platform platform) {
+        // to implement
+    }
+
+    /**
+     * Hands a ShareSDK result to handleMessage on the main thread. ShareSDK may call the
+     * listener methods on a worker thread, where a Toast cannot be shown. Results that arrive
+     * after onDestroy are dropped.
+     */
+    private void sendShareResult(int status, Platform platform) {
+        Handler handler = shareHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = status;
+        msg.obj = platform;
+        msg.sendToTarget();
     }
 
     /**************************************
      * 分享回调方法
      ****************************************************/
     @Override
-    public void onCancel(Platform arg0, int arg1) {
-
-    }
-
-    @Override
-    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+    public void onCancel(Platform platform, int action) {
+        sendShareResult(SHARE_CANCELLED, platform);
+    }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        sendShareResult(SHARE_SUCCESS, platform);
     }
 
     // Umeng分析
@@ -193,8 +247,8 @@
     }
 
     @Override
-    public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+    public void onError(Platform platform, int action, Throwable t) {
+        sendShareResult(SHARE_FAILED, platform);
     }
 
     @Override
